The teacher tab of the course screen loses its content and gives no way to recover. When the fragment's view is rebuilt, for example after the pager discards and recreates it, a teacher list that has already loaded is never shown again. No new request is sent either, so the tab stays blank. When the request fails, or the reply never carries a result, the user sees the empty state and must leave the tab and come back to retry. Loaded teachers should reappear on a rebuilt view, and tapping the empty state should retry the request.

Today the fragment asks for the teachers the first time its tab is selected while `teacherModel` is null. `handleTeacherResult` then decides what to show. On code 200 it stores the model. If the model has a teacher list, it builds a fresh `TeacherAdapter`, attaches it to `teacherListView` and makes the list visible while hiding `noDataLayout`. If the list is null, or the code is anything else, it hides the list and shows the empty-state layout. A failing code also gets a toast with the head message.

The first weakness comes from `onCreateView`. Every call inflates a new `courseinfo_teacher` layout, and `findViews` points `teacherListView` and `noDataLayout` at the new views. `teacherModel` and `teacherAdapter` are fields, so they survive when only the view is destroyed. The fragment is probably hosted in a pager by `CourseInfoActivity`, which constructs it as the second page, so that case is a normal one. After a successful load `teacherModel` is non-null, so `onSelectedFragment` will not fetch again. Nothing attaches the existing adapter to the new list view either. The rebuilt tab shows whatever default visibility the layout has and no teachers, and it stays that way for the life of the fragment instance.

The second weakness is recovery. `onResult` returns at once when `result` is null, whatever the request code. If the network layer reports a failed request with a null result, and it probably does, the teacher tab is left as inflated: neither the list nor the empty state is set deliberately. When the server answers with a failing code, the empty state appears, but it is inert. The only retry path is the one the comment in `onSelectedFragment` describes: select another tab, come back, and rely on `teacherModel` still being null.

I want three things. A rebuilt view should show what the fragment already knows. A missing result for the teacher request should look like a failure. The empty state should retry when tapped. To keep these consistent, I pull the two display states out of `handleTeacherResult` into small helpers, `showTeacherList` and `showNoData`. The reply handler, the null-result path and the restore path then set visibility the same way and cannot drift apart.

For restoring, I could simply clear `teacherModel` whenever the view is recreated, so the next selection fetches again. That costs a network round trip every time the pager rebuilds the page, and the screen flashes empty in between. The data is already in memory, so I reuse it. A new `restoreTeachers` runs at the end of `onCreateView`. It does nothing when `teacherModel` is null, because the selection logic still owns the first fetch. When a model exists, it shows the list through the existing adapter, or shows the empty state if there is no adapter.

That last rule depends on `teacherAdapter` matching the current model, so the reply handler now clears it when a 200 reply arrives without a list. Without that, a retry that returns no list after an earlier list could leave a stale adapter for the restore path to reattach. The comment about building a new adapter for each reply still holds. I extend it to mention the cleared adapter. An empty but non-null list still shows an empty list view rather than the empty state. That behaviour is documented in the comment, and this task does not ask to change it.

For the null result I narrow the early return instead of removing it. Only request code 771 calls `showNoData` before returning. Other request codes this fragment might see keep today's silent return. No toast is raised on this path, because there is no head message to show and inventing a text would be worse.

The retry is a click listener on `noDataLayout`, registered in `findViews`. The listener lives on the view, so registering it there means every inflated layout gets one, including rebuilt ones. It just calls `requestTeachers`, which sends `getCourseTeacher` with the same `handler`, `lessonId` and `trainingClassId` as the first request. I thought about a flag that blocks a second request while one is in flight. But if some failure path never reaches `onResult`, such a flag would stay set and block the selection retry that works today. Repeated taps may send duplicate requests. Each reply is handled independently and the last one decides what is shown, which is harmless.

Here is an example with the present code. A 200 reply has a list of three teachers, and the view is then recreated. `teacherModel` is non-null, the new `teacherListView` has no adapter, and no request is made, so the tab shows no teachers. With the new code, `restoreTeachers` sees the model and the adapter, sets the adapter on the new list, makes it visible and hides `noDataLayout`. The three teachers reappear without a request.

A second example: the reply carries a failing code such as 500. Both before and after the change, the list is hidden, the empty state is shown and the head message is toasted. After the change, tapping the empty state sends the request again at once. If that reply is 200 with a list, the list replaces the empty state, and `teacherModel` becomes non-null, so later selections stop fetching. When `onResult` gets a null result for 771, the present code leaves the layout untouched. The new code shows the empty state, which can then be tapped.

The class comment at the top describes only the initial fetch and the reply handling. I extend it to say that tapping the empty state retries, that a missing result counts as a failure, and that a rebuilt view reuses the loaded teachers. Nothing callers construct or pass changes. The fragment is still created with the no-argument constructor and still reads the same two bundle keys.

A test should pin down a few behaviours. First, after a 200 reply with a list and a second `onCreateView`, the new list view has the same adapter and is visible. Second, a 200 reply without a list, followed by view recreation, shows the empty state. Third, a null result for 771 makes `noDataLayout` visible. Fourth, a click on `noDataLayout` issues one more `getCourseTeacher` call with the arguments' lesson and class ids.

@@ -2,7 +2,9 @@
  * Lists a course's teachers. The first time the tab is selected with no model held, it requests
  * the teachers for the lesson and class from the arguments. A reply with code 200 and a teacher
  * list fills a new TeacherAdapter and shows the list. A missing list, or a failing code, shows the
- * empty-state layout instead, and a failure also shows a toast.
+ * empty-state layout instead, and a failure also shows a toast. A missing result for the request
+ * also shows the empty-state layout. Tapping the empty-state layout requests the teachers again,
+ * and a rebuilt view shows the teachers already loaded without a new request.
  */
 package com.hb.weex.ui.course;
 
@@ -44,6 +46,10 @@
 	@Override
 	protected void onResult(int requestCode, Object result) {
 		if (null == result) {
+			// 获取课程讲师失败时显示空页面，点击可重试
+			if (requestCode == 771) {
+				showNoData();
+			}
 			return;
 		}
 
@@ -63,22 +69,43 @@
 			teacherModel = ResultObject
 					.getData(result, CourseTeacherModel.class);
 			// A new adapter is built for each reply. An empty but non-null list still shows the
-			// list view, not the empty-state layout.
+			// list view, not the empty-state layout. A reply without a list drops the old adapter,
+			// so a rebuilt view does not show stale teachers.
 			if (teacherModel.getTeacherList() != null) {
 				teacherAdapter = new TeacherAdapter(getActivity());
 				teacherAdapter.setData(teacherModel.getTeacherList());
-				teacherListView.setAdapter(teacherAdapter);
-				teacherListView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
+				showTeacherList();
 			} else {
-				teacherListView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				teacherAdapter = null;
+				showNoData();
 			}
 		} else {
-			teacherListView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			showNoData();
 			Toast.makeText(getActivity(), result.getHead().getMessage(),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showTeacherList() {
+		teacherListView.setAdapter(teacherAdapter);
+		teacherListView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		teacherListView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 视图重建后恢复已加载的讲师列表，未加载时交给选中时的请求
+	private void restoreTeachers() {
+		if (teacherModel == null) {
+			return;
+		}
+		if (teacherAdapter != null) {
+			showTeacherList();
+		} else {
+			showNoData();
 		}
 	}
 
@@ -86,6 +113,13 @@
 		teacherListView = contentView.findViewById(R.id.teacher_list);
 		noDataLayout = contentView
 				.findViewById(R.id.rl_coursedetail_introduce_nodata);
+		// 点击空页面重新请求讲师
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTeachers();
+			}
+		});
 	}
 
 	public void getBundle() {
@@ -102,6 +136,7 @@
 				R.layout.courseinfo_teacher, null);
 		findViews(contentView);
 		getBundle();
+		restoreTeachers();
 		return contentView;
 	}
 
